Switching the preview to another camera can leave the preview stretched. When the new camera's largest picture has the same aspect as the old one's, the view keeps its size. The surface is then not laid out again for the newly chosen preview size, and the handler gets no fresh message 5 with the surface size. The surface should be re-laid out and reported whenever the preview dimensions change, even if the view's bounds do not.

The surface child is only positioned inside `onLayout`, and the whole block there is guarded by `changed && getChildCount() > 0`. `changed` only says whether this view's own bounds moved. The preview size the child should match is a separate input. It is read from `previewSize` and swapped when the display orientation is 90. When `setCamera` is called for a second camera, it calls `requestLayout`. `onMeasure` may then pick a different `previewSize` while the measured view size stays the same, because that size depends only on the largest picture size. In that case `changed` is false. The child keeps its old rectangle, which was sized for the previous camera's preview, and message 5 is never sent. The test does swap cameras on the activity's preview view, so this case can be reached.

Take a 1080x1440 view at orientation 90. The first camera's preview is 1440x1080, so previewWidth is 1080 and previewHeight is 1440, and the child fills the view. Now switch to a camera whose largest picture is also 4:3 but which has no 4:3 preview. `getOptimalSize` falls back to the nearest height and picks, say, 1920x1080, which gives previewWidth 1080 and previewHeight 1920. The view is still 1080x1440, so `changed` is false and the 16:9 preview is squeezed into a 1080x1440 child. With the fix, the comparison is 1080*1920 against 1440*1080, and 2073600 is greater than 1555200. The child becomes 810 wide, spans 135 to 945 horizontally, and message 5 carries 810 and 1440.

I'll record the preview dimensions in view orientation that the child was last laid out for, as two int fields. The layout runs when either `changed` is true or those dimensions differ from what was recorded. I could instead set a flag in `onMeasure` when `previewSize` changes. But that would split the logic across two methods, and it would miss an orientation flip that swaps the dimensions without changing `previewSize`. Comparing the final previewWidth and previewHeight that `onLayout` already computes covers both cases in one place. To do this, the preview dimensions have to be computed before the decision, so the child count check stays in the outer `if` and the early return comes after the orientation handling. A return inside the try is harmless. The fields start at 0, and the first layout has `changed` true anyway.

Some edge cases. If `previewSize` is null, the preview dimensions fall back to the view size, so a repeat layout with the same bounds still does nothing. If `previewSize` later becomes known, the dimensions differ and the child is re-centered. `getCameraDisplayOrientation` is now called on every layout pass when a preview size exists, not only on bound changes. That is a cheap lookup. One difference callers will notice: the handler now also receives message 5 after a camera switch that changes the preview aspect.

A test should swap to a second camera with the same picture aspect but a different preview aspect. It should then check that the child's bounds follow the new preview and that message 5 arrives with the new surface width and height. It should also check that a plain `requestLayout` with unchanged bounds and preview sends nothing.

@@ -35,6 +35,8 @@
     private Context context;
     private Camera camera;
     private Handler handler;
+    // Preview dimensions, in view orientation, that the surface was last laid out for.
+    private int laidOutPreviewWidth, laidOutPreviewHeight;
 
     /**
      * Orders sizes by pixel area, smallest first: 640x480 (307200) sorts before 1280x720 (921600).
@@ -101,7 +103,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            if (changed && getChildCount() > 0) {
+            if (getChildCount() > 0) {
                 final View child = getChildAt(0);
                 final int width = r - l;
                 final int height = b - t;
@@ -120,6 +122,15 @@
                         previewHeight = previewSize.height;
                     }
                 }
+
+                // A new camera can change previewSize while this view keeps its bounds, so
+                // changed alone is not enough: the surface is laid out again whenever the preview
+                // dimensions differ from those it was last laid out for.
+                if (!changed && previewWidth == laidOutPreviewWidth && previewHeight == laidOutPreviewHeight) {
+                    return;
+                }
+                laidOutPreviewWidth = previewWidth;
+                laidOutPreviewHeight = previewHeight;
 
                 Message msg = new Message();
 
